The NetRuning tests check less than they seem to. The pid-list and fallback cases read only message index 1 and never confirm that it is the RESULT message or that the run ended in success, so an early failure shows up as a confusing JSON error. One method also mixes three scenarios, so a failure in one hides the others. Nothing checks that a run ends exactly once with nothing arriving after its ending message. A single unknown pid is never tried. I want each scenario in its own test, each with a clear ending, and a check that every run ends exactly once.

The file drives NetRuning through a Handler on the main looper. run collects copies of every message and waits, through waitFor (probably defined in AppTest), until the newest message has what 1001 or 1003. forecastOfOneCity compares the whole what sequence with 1000, 1002, 1001, so that single-pid test is tight. rangeListAndFallback is much looser, and it also packs three separate runs into one method.

In its first run, on "101010100,101020100", it feeds get(1).getData().getString("RESULT") straight into new JSONArray. It never checks that message 1 has what 1002, never looks at how the run ended, and never looks at PID, even though the fallback part right below it says PID echoes the whole comma list. Suppose the list request failed and the run went 1000 then 1003. getString("RESULT") would then return null and the JSONArray constructor would throw. The test still fails, but the report points at JSON parsing and not at the real cause, which is that the run failed.

The fallback run on "101010100,999999999,101020100" has the same gaps. It checks the length of 3, the null in slot 1, and cityid in slot 2. It does not look at the what of message 1, at the final what, or at slot 0. If the first city were dropped from the fallback result, the test would not notice.

The shape of the method is a problem too. Because all three runs share one method, a failed assertion in the range part stops the fallback and all-unknown parts from running at all. Splitting it into rangeList, unknownPidFallsBackCityByCity and allUnknownFails gives each scenario its own name and its own failure. The asserts they already had stay, and the assertions that read each comment's claim at face value get added on top.

For rangeList and the fallback test I don't compare the whole what sequence the way forecastOfOneCity does. The existing comment is careful to say only "Message index 1 is the one after the first". I don't want to claim that nothing can come between 1002 and 1001 in a multi-city run. So those two tests assert that index 1 is a 1002 and that the last message is a 1001. A small helper, lastWhat, reads the final what code so the tests don't repeat got.get(got.size() - 1).what. The fallback test also checks cityid in slot 0 against the first pid, to match the existing check on slot 2. The range test now checks that PID echoes "101010100,101020100", in the same way the fallback already checks its three-pid list.

There is also a gap in run itself. waitFor stops as soon as any ending code arrives. Two ending messages, say a 1003 followed by a stray 1001, would be accepted. So would a message posted after the ending. Depending on timing, such a message might just sit in the main looper's queue and then reach a handler whose test has already finished. After the wait, I run what is still queued with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Then I count the messages in got whose what is 1001 or 1003, assert the count is exactly 1, and assert the last message is one of them. This needs a static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath through RuntimeEnvironment. idle only runs messages that are already queued. A message posted later from a background thread would still be missed. But the check catches anything posted before or together with the ending message, and that is the realistic case.

I thought about pinning the ending inside waitFor's condition instead, for example waiting for the count to reach exactly one. That can't tell "ended once" from "ended once so far". Draining the queue first and counting afterwards is the order that actually means something. It also leaves run's return contract unchanged for forecastOfOneCity, which gets the same list as before plus the new check.

The all-unknown run stays as it was: "999999998,999999999" gives [1000, 1003] with that list in PID. I add oneUnknownFails with a single "999999999", expecting [1000, 1003] and PID "999999999". The comment on the all-unknown part says that with no known pid the run goes straight from 1000 to 1003. A lone unknown pid is the smallest case of that rule, and it goes through the single-pid path that forecastOfOneCity uses, not the list path. If NetRuning handles a lone pid differently there, this test is where it would show.

Here is how the range run changes. Under the present lines, a run on "101010100,101020100" that produced [1000, 1003] fails with an exception from new JSONArray(null). Under the new lines it fails at assertEquals(1002, got.get(1).what) with expected 1002 but 1003, which names the failure directly. A healthy run, [1000, 1002, 1001] with a two-object array, passes both versions. The new version also confirms PID is "101010100,101020100" and the ending count is 1.

The header comment describes what run does, so it has to mention the drain and the exactly-one-ending check. The old comment on the all-unknown part explained why run accepts 1003. That explanation moves into the new test's comment so it isn't lost. No existing assertion is dropped or weakened. The range loop over cityid, temp1 and weather1 stays as it is, and it now sits inside rangeList.

@@ -2,7 +2,8 @@
  * Drives NetRuning through a main-looper Handler and checks the messages it posts: the sequence of
  * what codes, the PID echoed in the data bundle, and a RESULT that parses into ModelWeather or a
  * JSON array matching LaunchTest.forecast. run keeps copies of every message and returns only
- * after one with what 1001 or 1003 arrives, so each test asserts on a finished run.
+ * after one with what 1001 or 1003 arrives; it then runs what is left on the main looper and
+ * checks that exactly one such ending message came, last, so each test asserts on a finished run.
  */
 package com.weather.Whole;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class NetRuningTest extends AppTest {
 
@@ -42,13 +44,17 @@
 		assertEquals(w.getString("temp1"), model.getTemp());
 	}
 
-	/** A pid list gets the range array; an unknown pid sends it city by city (null in its slot); all unknown fails. */
+	/** A pid list gets the range array as its RESULT, one object per pid in the order given. */
 	@Test
-	public void rangeListAndFallback() throws Exception {
+	public void rangeList() throws Exception {
 		String[] pids = {"101010100", "101020100"};
-		// Message index 1 is the one after the first; its range array holds one object per pid, in
-		// the order the pids were given.
-		JSONArray range = new JSONArray(run(pids[0] + "," + pids[1]).get(1).getData().getString("RESULT"));
+		List<Message> got = run(pids[0] + "," + pids[1]);
+		// Message index 1 is the one after the first; it must be the RESULT, and the run must
+		// still end in 1001 rather than 1003.
+		assertEquals(1002, got.get(1).what);
+		assertEquals(1001, lastWhat(got));
+		assertEquals(pids[0] + "," + pids[1], got.get(1).getData().getString("PID"));
+		JSONArray range = new JSONArray(got.get(1).getData().getString("RESULT"));
 		assertEquals(2, range.length());
 		for (int i = 0; i < pids.length; i++) {
 			JSONObject w = LaunchTest.forecast(pids[i]);
@@ -56,19 +62,42 @@
 				assertEquals(w.getString(key), range.getJSONObject(i).getString(key));
 			}
 		}
-		// An unknown pid sits between two known ones; PID echoes the whole comma list, and RESULT
-		// keeps three slots with JSON null in the unknown one's place.
-		Message fallback = run(pids[0] + ",999999999," + pids[1]).get(1);
-		assertEquals(pids[0] + ",999999999," + pids[1], fallback.getData().getString("PID"));
-		range = new JSONArray(fallback.getData().getString("RESULT"));
+	}
+
+	/** An unknown pid between two known ones sends the list city by city, with null in its slot. */
+	@Test
+	public void unknownPidFallsBackCityByCity() throws Exception {
+		String[] pids = {"101010100", "999999999", "101020100"};
+		String param = pids[0] + "," + pids[1] + "," + pids[2];
+		List<Message> got = run(param);
+		// PID echoes the whole comma list, and RESULT keeps three slots with JSON null in the
+		// unknown one's place.
+		Message fallback = got.get(1);
+		assertEquals(1002, fallback.what);
+		assertEquals(1001, lastWhat(got));
+		assertEquals(param, fallback.getData().getString("PID"));
+		JSONArray range = new JSONArray(fallback.getData().getString("RESULT"));
 		assertEquals(3, range.length());
+		assertEquals(pids[0], range.getJSONObject(0).getString("cityid"));
 		assertTrue(range.isNull(1));
-		assertEquals(pids[1], range.getJSONObject(2).getString("cityid"));
-		// With no known pid the run goes from 1000 straight to 1003 with no RESULT message, which
-		// is why run's wait accepts 1003 as well as 1001.
+		assertEquals(pids[2], range.getJSONObject(2).getString("cityid"));
+	}
+
+	/** With no known pid the run goes from 1000 straight to 1003 with no RESULT message. */
+	@Test
+	public void allUnknownFails() throws Exception {
+		// This is why run's wait accepts 1003 as well as 1001.
 		List<Message> failed = run("999999998,999999999");
 		assertEquals(Arrays.asList(1000, 1003), whats(failed));
 		assertEquals("999999998,999999999", failed.get(1).getData().getString("PID"));
+	}
+
+	/** A single unknown pid fails the same way a list of unknown pids does. */
+	@Test
+	public void oneUnknownFails() throws Exception {
+		List<Message> failed = run("999999999");
+		assertEquals(Arrays.asList(1000, 1003), whats(failed));
+		assertEquals("999999999", failed.get(1).getData().getString("PID"));
 	}
 
 	/** Runs NetRuning for param and returns its messages once it has ended. */
@@ -87,6 +116,17 @@
 		// Only the newest message is tested, so any earlier what codes are left for the caller to
 		// check.
 		waitFor(() -> !got.isEmpty() && (got.get(got.size() - 1).what == 1001 || got.get(got.size() - 1).what == 1003));
+		// Run whatever is still queued on the main looper, so a message posted with or after the
+		// ending one shows up here instead of reaching the handler once the test is over.
+		shadowOf(Looper.getMainLooper()).idle();
+		int ends = 0;
+		for (Message m : got) {
+			if (m.what == 1001 || m.what == 1003) {
+				ends++;
+			}
+		}
+		assertEquals(1, ends);
+		assertTrue(lastWhat(got) == 1001 || lastWhat(got) == 1003);
 		return got;
 	}
 
@@ -100,4 +140,9 @@
 		}
 		return ret;
 	}
+
+	/** The what code of the newest message, which run guarantees is the run's one ending code. */
+	private static int lastWhat(List<Message> got) {
+		return got.get(got.size() - 1).what;
+	}
 }
